Crash reports lose facts that are present in the report JSON whenever a field has a different JSON type than the sender expects. A crash or app start time written as date text goes out as 0, which also makes the uptime 0. A numeric process id is sent as an empty string, and a thread id or front/back status stored as text is dropped too.

Please accept these fields in any sensible form: numbers, numeric text and, for the two times, ISO 8601 date text with milliseconds and an offset. Values that are read correctly today must stay the same, and unreadable ones must keep their current defaults.

The direct reads in `doSend` each cast the result of `opt` to exactly one Kotlin type. `USER_CRASH_DATE` and `USER_APP_START_DATE` are cast with `as? Long`, the thread id and `FRONT_BACK_STATUS` with `as? Int`, and `PID` with `as? String`. When the cast fails, the elvis operator supplies 0 or the default text, so a value that is present but has another type is treated exactly like a missing one. Nothing in these reads signals that a value was discarded.

The type depends on whoever wrote the report, and `doSend` parses the report again from text. On that path `JSONObject` gives an `Int` for a small number, a `Long` for a large one and a `String` for anything quoted. A process id written as a plain number therefore arrives as an `Int`, and the `as? String` cast rejects it. As far as I know, ACRA's own time collection writes ISO 8601 text rather than epoch milliseconds. That still has to be checked against the library version and collectors in use here, but it is a good reason to support the text form.

`readLong` already shows the intended tolerance: it accepts `Long`, `Int` and numeric `String` values, and the storage and memory sizes go through it. The comment above those calls even points out that the direct casts are stricter. So the need is to bring the remaining numeric reads up to the same level, and to add date text for the two fields that hold a point in time.

I could call `readLong` for these fields as it stands, but it has two drawbacks. It takes the `CrashReportData` and parses the whole JSON on each call, although `doSend` already holds a parsed `acraReport`, and the thread id sits in a nested object that `readLong` cannot reach. It also returns 0L for unreadable input, which hides the difference between a real zero and a failure, and I need that difference in order to try the date format next. I therefore move its `when` into a private `longOrNull` that takes an already parsed value and returns null on failure. `readLong` keeps its signature and its 0L fallback on top of that.

For the times I add `readTime`, which tries `longOrNull` first and parses the value as a date only when that fails. The order matters, because epoch milliseconds as a number or as numeric text must never reach the date parser. An existing `Long` timestamp takes the first branch and comes back unchanged, so reports that work today send the same `crashDate`.

For the parsing itself I use `SimpleDateFormat` with the single pattern letter `Z`. The `X` letter reads an offset with a colon directly, but older Android versions do not support it, and `java.time` raises a similar question about the minimum API level. `Z` expects an offset such as +0800, so `parseIsoTime` first removes the colon from a trailing offset and turns a trailing "Z" into +0000. The format object is built on each call because `SimpleDateFormat` is not thread-safe and sends may overlap. The cost is negligible for two fields per report.

Take a report whose start time is "2024-05-01T10:00:00.000+08:00" and whose crash time is "2024-05-01T10:01:30.000+08:00". Under the present casts both are `String` values, so `crashDate` is 0 and `uptime` falls through to 0L. With the new reads the start is 1714528800000 and the crash is 1714528890000. The difference is 90000 ms, so `uptime` becomes 90 seconds. The two fields may also use different forms, for example a numeric start and a text crash time, because both end up as epoch milliseconds before the subtraction.

The second example is a report with `PID` stored as the number 4321. Today the cast to `String` fails and the pid goes out as the default text; afterwards it is "4321". A `PID` that is already a `String` passes through untouched, even if it is not numeric, because that is what happens now and I have no reason to start validating it. The thread id is different: today only an `Int` gets through, so I accept a `Long` or numeric text but still drop text that is not a number.

`FRONT_BACK_STATUS` needs an `Int` in the end. Going through `longOrNull` and narrowing could wrap a huge value into a meaningless status, so I match `Int` directly and use `toIntOrNull` for text. A `Long` keeps giving 0, as it does now, and so does text outside the `Int` range.

Unreadable dates must not break the send, since the rest of the report is still worth delivering. The `parse` overload with a `ParsePosition` returns null on failure instead of throwing, and that null becomes 0L in `readTime`. I also switch off leniency, because otherwise a month of 13 would roll over into the next year and produce a plausible but wrong time. The two positive checks around the uptime calculation stay, so a crash time before the start time still gives 0.

Java code calls `doSend` directly, so its parameter list must not change, and all the new helpers can be private. The variables passed on keep their names and types, so the receiving side gets the same fields, only filled in more often. One consequence is that a small numeric timestamp, which parses as an `Int` and is discarded today, is now taken literally. That matches how `readLong` treats numbers. The comments that describe the old single-type casts become false and have to be rewritten.

Tests should pin down each time form: a `Long`, numeric text, an offset with a colon, a trailing "Z", and garbage that gives 0. "1970-01-01T00:00:01.500Z" giving 1500 is a handy exact case. Further cases should cover a numeric and a text `PID`, a text thread id and status, and a mixed pair of times for the uptime. `readLong` should keep giving 4096L for "4096" and 0L for "abc", a Double or a missing key.

@@ -32,7 +32,10 @@
 import app.fileutil.FileUtils.fileExists
 import logging.Logger
 import app.log.StatsUtils.getProcessName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The sender's data type is Any?, so sendCrashFile has to cast to CrashReportData itself.
@@ -49,12 +52,47 @@
      * for example "4096" gives 4096L, while "abc", a Double or a missing key gives 0L.
      */
     fun readLong(data: CrashReportData, key: String): Long {
-        return when (val v = JSONObject(data.toJSON()).opt(key)) {
-            is Long -> v
-            is Int -> v.toLong()
-            is String -> v.toLongOrNull() ?: 0L
-            else -> 0L
-        }
+        return longOrNull(JSONObject(data.toJSON()).opt(key)) ?: 0L
+    }
+
+    /**
+     * Converts an already parsed JSON value. Int, Long and numeric String values are accepted;
+     * anything else gives null, so each caller picks its own fallback.
+     */
+    private fun longOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a point in time as epoch milliseconds. The field may hold the milliseconds themselves
+     * or ISO 8601 text; a missing or unreadable value gives 0L.
+     */
+    private fun readTime(report: JSONObject, field: ReportField): Long {
+        val value = report.opt(field.toString())
+        return longOrNull(value) ?: (value as? String)?.let { parseIsoTime(it) } ?: 0L
+    }
+
+    /**
+     * For example "1970-01-01T00:00:01.500+00:00" gives 1500L, and text in another format gives
+     * null.
+     */
+    private fun parseIsoTime(text: String): Long? {
+        // The pattern letter Z expects offsets like +0800, so +08:00 loses its colon and a
+        // trailing Z is written out as +0000.
+        val normalized = if (text.endsWith("Z")) {
+            text.dropLast(1) + "+0000"
+        } else {
+            text.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        format.isLenient = false
+        return format.parse(normalized, ParsePosition(0))?.time
     }
 
     override suspend fun handleCrash(
@@ -150,9 +188,9 @@
     ) {
         // Parsed once here for the direct reads below; readLong parses its own copy.
         val acraReport = JSONObject(data.toJSON())
-        // Only a Long value is taken; any other type or a missing key gives 0, which also sets
-        // uptime to 0 below.
-        val crashDate = (acraReport.opt(ReportField.USER_CRASH_DATE.toString()) as? Long) ?: 0L
+        // Milliseconds or date text are taken; a missing or unreadable value gives 0, which also
+        // sets uptime to 0 below.
+        val crashDate = readTime(acraReport, ReportField.USER_CRASH_DATE)
         // The report time is when this send runs, not when the crash happened.
         val currentTime = GregorianCalendar().timeInMillis
         // Holds the process name from getProcessName, and CrashIssueTask writes it to
@@ -162,18 +200,22 @@
         // their defaults.
         val threadDetails = acraReport.opt(ReportField.THREAD_DETAILS.toString()) as? JSONObject
         val threadName = threadDetails?.opt(removeMarkers("nam(e")) as? String ?: removeMarkers("")
-        // The id is taken only when it parses as an Int and is then sent as text.
+        // The id may be an Int, a Long or a numeric String and is always sent as text.
         val threadId =
-            (threadDetails?.opt(removeMarkers("id")) as? Int)?.toString() ?: removeMarkers("")
+            longOrNull(threadDetails?.opt(removeMarkers("id")))?.toString() ?: removeMarkers("")
         val cpuAbi = acraReport.opt(ReportField.CPU_ABI.toString()) as? String ?: removeMarkers("")
         // Seconds between app start and crash, 0 when unknown.
-        val uptime = (acraReport.opt(ReportField.USER_APP_START_DATE.toString()) as? Long)
-            ?.takeIf { it > 0 }
+        val uptime = readTime(acraReport, ReportField.USER_APP_START_DATE)
+            .takeIf { it > 0 }
             ?.let { start -> (crashDate - start).takeIf { it > 0 }?.div(1000) }
             ?: 0L
-        // Only an Int is taken; anything else gives 0.
+        // An Int or its String form is taken; anything else gives 0.
         val frontBackStatus =
-            (acraReport.opt(ReportField.FRONT_BACK_STATUS.toString()) as? Int) ?: 0
+            when (val v = acraReport.opt(ReportField.FRONT_BACK_STATUS.toString())) {
+                is Int -> v
+                is String -> v.toIntOrNull() ?: 0
+                else -> 0
+            }
         // Holds the network type from NetworkUtil, which is sent as the report's net field.
         val installSource = NetworkUtil.getNetworkType(context)
         // The list is rebuilt on each send, and any stops at the first path that exists, so the
@@ -200,10 +242,15 @@
             acraReport.opt(ReportField.PHONE_MODEL.toString()) as? String ?: removeMarkers("")
         val stackTrace =
             acraReport.opt(ReportField.STACK_TRACE.toString()) as? String ?: removeMarkers("")
-        // Only a String PID is taken; any other type gives the default.
-        val pid = acraReport.opt(ReportField.PID.toString()) as? String ?: removeMarkers("")
+        // A String PID is sent as it stands and a whole number as text; any other type gives the
+        // default.
+        val pid = when (val v = acraReport.opt(ReportField.PID.toString())) {
+            is String -> v
+            is Int, is Long -> v.toString()
+            else -> removeMarkers("")
+        }
         // The storage and memory sizes go through readLong, so they accept Int, Long or String
-        // values, unlike the direct casts above.
+        // values.
         val totalStorage = readLong(data, ReportField.TOTAL_STORAGE_SPACE.toString())
         val availableStorage = readLong(data, ReportField.AVAILABLE_STORAGE_SPACE.toString())
         val availableMemory = readLong(data, ReportField.AVAILABLE_MEM_SIZE.toString())
